The registration completion screen asks for a location only once, when it opens. If that single fix fails or is still missing when the user taps submit, the screen just shows "定位失败!" and refuses. The user has no way to retry except leaving and reopening the screen. Submit should instead ask for a new fix, show progress while waiting, and upload on its own once the fix arrives. If location still fails, or permission is refused, the user should get a clear message. A missing photo should be reported immediately instead of only after a successful fix.

Today the submit button in `mainEvent` works as a two-step gate. If `longitude` is blank it toasts "定位失败!" and stops. Otherwise it checks `hasPhoto`, adds the temporary `file03` holder, calls `uploadInfo()`, and removes the holder again. `longitude` is only ever filled by `onLocationChanged`, and the only thing that starts a location request is `requestLocationPermission()` in `onCreate`. That request is configured with `setOnceLocation(true)`, so exactly one result comes back.

A failed fix (non-zero error code) clears all five location fields. After that nothing in the screen can ever make `longitude` non-blank again. The same is true if the user denied location permission at start and `onPermissionsDenied` only showed the settings dialog. The user is stuck on a toast.

So the gap is real. Location is a precondition for submitting, but the screen gives the user no way to satisfy it after a bad first attempt. I want submit to repair the precondition itself. When there is a photo but no fix, it should start a new single-shot request, show the loading dialog, and carry on with the upload when the result comes in.

I pull the upload part of the button handler into its own private method, `submitRegistration()`. It is exactly the add-`file03` / `uploadInfo()` / remove sequence that exists now, so the "later submit sends only the current photo" behaviour stays. It can then be called from two places: directly from the button when a fix is held, and later from the location callback.

The waiting state lives in a new `submitAfterLocation` flag. A small `resumePendingSubmit(boolean located)` does three things: it clears the flag, closes the loading dialog with `hideLoading()`, and uploads only when `located` is true. It returns early when nothing is pending. That early return is what keeps the plain startup fix and the existing unit test behaving as today. That test feeds `onLocationChanged` a fix at 30.2101/120.2155 and then a failed one, with no submit pending, so neither call touches the loading dialog or the presenter.

I considered simply calling `requestLocationPermission()` from the button and leaving the user to tap again. But that leaves the user guessing when to tap, and it would still show "定位失败!" on the first tap. A pending flag that the callback consumes gives one tap, one outcome.

A second flag, `locating`, tracks whether a started client has not yet answered. It is set right before `locationClient.startLocation()` and cleared at the top of `onLocationChanged` and in the `catch` of `startLocation`. The new `relocateThenSubmit()` uses it so that a tap during the startup request does not start a second client. It just raises `submitAfterLocation` and shows loading, and the startup result then drives the upload.

When permission is missing, `relocateThenSubmit()` goes through the same EasyPermissions request under `REQUEST_CODE_LOCATION` that `requestLocationPermission()` uses. On grant, the `REQUEST_CODE_LOCATION` branch of `onPermissionsGranted` now shows loading first when a submit is pending, then calls `startLocation()` as before.

Retrying exposes a leak that the one-shot design hid. `startLocation` creates a new `AMapLocationClient` every call, and only the last one is destroyed in `onDestroy`. With repeated submits that would strand clients. So `startLocation` now destroys any previous client before building the new one. The `locating` guard means this only happens after the earlier client has answered. This is part of making retries safe, not a separate cleanup.

Order in the callback matters. On success the fields are assigned first and `resumePendingSubmit(true)` comes last, because `uploadInfo` reads `province`, `city` and `district` for `prov`, `city` and `county`. On failure the fields are cleared and `resumePendingSubmit(false)` runs before the existing toast "定位失败,检查定位权限是否打开". The loading dialog is then already gone, the same reasoning `onError` already follows.

A null `AMapLocation` currently does nothing. With a pending submit that would leave the spinner up forever, so the null case now ends the pending submit as a failure. It shows no toast, because there is no error text to show. Note that the uploaded `lat`/`lng` still come from the stored `lat1`/`lng1`. The fix only gates the submit and supplies the region names, and I leave that protocol alone.

The failure paths also need care. If the location permission request is denied while a submit is waiting, `onPermissionsDenied` drops the pending submit and toasts "定位失败!". It then continues into the existing `locationDenied` check and settings dialog unchanged. If `startLocation` throws, the `catch` clears `locating`, logs as before, and drops a waiting submit with the same toast. `onDestroy` calls `resumePendingSubmit(false)` before destroying the client, so no loading dialog outlives the screen. No callback will arrive after the client is destroyed anyway.

Moving the photo check before the location check is a deliberate behaviour change, and the task asks for it. Today a user with neither photo nor fix sees "定位失败!". With the new order they see "负责人与门店合照还没拍" at once, rather than waiting through a location attempt only to be told about the photo afterwards. A user with a photo and a fix gets exactly today's path: `submitRegistration()` runs immediately with no extra loading or location call.

Two worked examples. First, the photo has been taken, the startup fix failed, and `longitude` is "". Today, tapping submit shows "定位失败!" and sends nothing, every time. With the change, the tap sets `submitAfterLocation`, shows loading, and starts a fresh client. If that fix returns 30.2101/120.2155, then `longitude` becomes "120.2155", loading closes, `file03` is added, and the upload is sent under tag "one". If instead it fails again, loading closes, the fields stay "", the existing permission-hint toast shows, and nothing is sent. Second, there is no photo and no fix. Today that shows "定位失败!". With the change it shows the photo toast and starts no location request.

Tests should pin down several things. A failed callback with nothing pending must not touch the presenter, which is what the existing test relies on. A blank-longitude tap with a photo must upload after a successful callback with exactly five file parts, and `photos` must be back to four entries afterwards. A failed callback while pending must clear the flag so a later successful startup-style callback does not upload unprompted. The header comment, the `locationClient` field comment, the `startLocation` and `onPermissionsDenied` Javadocs, the `catch` comment and the `onDestroy` Javadoc all describe the old one-attempt behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
- * Completes a registration by collecting one more photo, getting a single device location, and
- * uploading everything. The photo can come from the camera screen or the gallery, and it is added
- * to four photo paths already saved in preferences. The upload also sends profile fields read from
+ * Completes a registration by collecting one more photo, getting a device location, and uploading
+ * everything. Location is asked for once on open and again on submit while no fix is held, and
+ * the upload then follows that fix. The photo can come from the camera screen or the gallery, and
+ * it is added to four photo paths already saved in preferences. The upload also sends profile
+ * fields read from
  * preferences. Camera, gallery and location access go through EasyPermissions, and its grant
  * callback resumes whichever action asked. When the server reports status "1", a dialog confirms
  * the submission, and closing it opens the login screen and finishes the other activities.
@@ -109,9 +111,19 @@
      */
     private boolean locationDenied;
     /**
-     * Created anew on each startLocation call and destroyed in onDestroy.
+     * Created anew on each startLocation call, which first destroys the previous client, and
+     * destroyed in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True while a started client has not yet delivered its single result.
+     */
+    private boolean locating;
+    /**
+     * Set when submit finds no fix and asks for a new one. The next location result then either
+     * carries on with the upload or reports the failure, and clears it.
+     */
+    private boolean submitAfterLocation;
     //定位参数
     private String province;
     private String city;
@@ -239,11 +251,16 @@
     }
 
     /**
-     * While locationDenied is true, a denial ends here with no dialog. Otherwise the dialog lists
-     * the denied permissions and points the user to the app's permission settings.
+     * A denied location request that a submit was waiting on drops that submit with a toast
+     * first. Then, while locationDenied is true, a denial ends here with no dialog. Otherwise the
+     * dialog lists the denied permissions and points the user to the app's permission settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_LOCATION && submitAfterLocation) {
+            resumePendingSubmit(false);
+            ToastUtils.show(context, "定位失败!");
+        }
         if (locationDenied) {
             return;
         }
@@ -265,32 +282,67 @@
                 break;
             case R.id.tvBtnNext:
 
-                // An empty longitude means no successful fix yet, or the last fix failed and
-                // cleared the fields. Submitting is then refused.
-                if(StringUtils.isBlank(longitude)){
-                    ToastUtils.show(context, "定位失败!");
-                }else{
-
-                    // The photo check comes only after a location has been obtained.
-                    if(hasPhoto){
-
-                        // "file03" is added only at submit time, after the four entries loaded in
-                        // onCreate, and taken out again once the upload is built, so a later submit
-                        // sends only the current photo.
-                        ResultHolder resultHolder1 = new ResultHolder();
-                        resultHolder1.setMsg("file03");
-                        resultHolder1.setCode(photoPath);
-                        photos.add(resultHolder1);
-
-                        uploadInfo();
-                        photos.remove(resultHolder1);
-                    }else{
-                        ToastUtils.show(context, "负责人与门店合照还没拍");
-                    }
+                // The photo is checked first, so a missing photo is reported at once instead of
+                // after waiting for a location fix.
+                if (!hasPhoto) {
+                    ToastUtils.show(context, "负责人与门店合照还没拍");
+                } else if (StringUtils.isBlank(longitude)) {
+                    // An empty longitude means no successful fix yet, or the last fix failed and
+                    // cleared the fields. A new fix is asked for and the upload follows it.
+                    relocateThenSubmit();
+                } else {
+                    submitRegistration();
                 }
-
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Sends the registration with the current photo. Callers have already checked hasPhoto and
+     * that a location fix is held.
+     */
+    private void submitRegistration() {
+        // "file03" is added only at submit time, after the four entries loaded in onCreate, and
+        // taken out again once the upload is built, so a later submit sends only the current photo.
+        ResultHolder resultHolder1 = new ResultHolder();
+        resultHolder1.setMsg("file03");
+        resultHolder1.setCode(photoPath);
+        photos.add(resultHolder1);
+
+        uploadInfo();
+        photos.remove(resultHolder1);
+    }
+
+    /**
+     * Marks a submit as waiting for a location fix and makes sure one is on its way. A request
+     * that is still running is reused instead of starting a second client.
+     */
+    private void relocateThenSubmit() {
+        submitAfterLocation = true;
+        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, locationPermissions)) {
+            // The grant callback starts location, and the denial callback drops the waiting submit.
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, PermissionUtils.buildPermissionMessage(locationPermissions), REQUEST_CODE_LOCATION, locationPermissions);
+            return;
+        }
+        showLoading();
+        if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Ends a submit that was waiting for a location result. With a fix the upload goes ahead,
+     * otherwise only the loading dialog is closed and nothing is sent. Does nothing when no
+     * submit is waiting.
+     */
+    private void resumePendingSubmit(boolean located) {
+        if (!submitAfterLocation) {
+            return;
+        }
+        submitAfterLocation = false;
+        hideLoading();
+        if (located) {
+            submitRegistration();
         }
     }
 
@@ -403,6 +455,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The client is single-shot, so any callback ends the current attempt.
+        locating = false;
         if (null != aMapLocation) {
             // Error code 0 means success. Only province, city, district, longitude and latitude
             // are kept.
@@ -415,20 +469,29 @@
                 this.district = aMapLocation.getDistrict();
                 this.longitude = aMapLocation.getLongitude() + "";
                 this.latitude = aMapLocation.getLatitude() + "";
+                // The fields are set first because the upload reads them. A submit that was
+                // waiting for this fix goes ahead now.
+                resumePendingSubmit(true);
 
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
                 // A failed fix clears every location field, so an earlier success no longer allows
-                // a submit.
+                // a submit without a new fix.
                 this.longitude = "";
                 this.latitude = "";
                 this.province = "";
                 this.city = "";
                 this.district = "";
+                // The loading dialog of a waiting submit is closed before the toast, so the toast
+                // is not hidden behind it.
+                resumePendingSubmit(false);
                 ToastUtils.show(context, "定位失败,检查定位权限是否打开");
             }
+        } else {
+            // No result at all leaves nothing to submit with.
+            resumePendingSubmit(false);
         }
     }
 
@@ -542,6 +605,10 @@
                 openCamera(4);
                 break;
             case REQUEST_CODE_LOCATION:
+                // A submit waiting on this grant shows loading until the fix arrives.
+                if (submitAfterLocation) {
+                    showLoading();
+                }
                 startLocation();
                 break;
         }
@@ -549,9 +616,15 @@
 
     /**
      * Sets up one single-shot, high-accuracy fix that includes an address, and sends the result to
-     * onLocationChanged.
+     * onLocationChanged. It may be called again for a retry from submit.
      */
     public void startLocation() {
+        // A client left from an earlier call is destroyed first, so repeated submits do not keep
+        // several clients alive.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         //初始化定位
         try {
             // Uses the application context so that the client does not hold on to this activity.
@@ -572,20 +645,28 @@
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
             //启动定位
+            locating = true;
             locationClient.startLocation();
         } catch (Exception e) {
-            // A failure here is only logged. The location fields keep their previous values, so
-            // submit cannot pass the longitude check without an earlier fix.
+            // A failure here is logged and ends the attempt. The location fields keep their
+            // previous values, and a submit that was waiting is dropped with a toast.
+            locating = false;
             Log.e("AmapError", "location Error, errInfo:" + e);
+            if (submitAfterLocation) {
+                resumePendingSubmit(false);
+                ToastUtils.show(context, "定位失败!");
+            }
         }
     }
 
     /**
      * Destroys the location client before the superclass teardown. The client may never have been
-     * created if permission was not granted.
+     * created if permission was not granted. A submit still waiting for a fix is dropped and its
+     * loading dialog closed, since no result will arrive any more.
      */
     @Override
     protected void onDestroy() {
+        resumePendingSubmit(false);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
